Volume, channel and arrow buttons on this remote fire once per tap, and holding one down does nothing more than a quick tap. Turning the volume up ten steps or scrolling a long menu means tapping over and over. A physical remote keeps sending while a key is held. The codes already stored for these buttons include that "keep going" section, but today it is simply sent along with every tap.

Wanted: holding one of those buttons sends the code once and then repeats until the finger lifts or the gesture is cancelled. Taps, and every other button, behave exactly as now.

Today every remote button is wired only through setOnClickListener(this). onClick looks up the converted string in patternsById and sends it through transmitPattern on KitKat and above, or through invokeIrsend below. A click fires on release. A press held for any length of time produces exactly one transmission, and nothing is sent while the finger is down. For power or mute that is right. For volume, channel and the four arrow buttons it means a lot of tapping.

The hex codes already carry what a hold needs. Each one starts with four header words: a leading 0000, the frequency code 006D, then 0022 and 0002. convertToPattern drops the third and fourth words unchecked, but in this format they are the pair counts of the once section and the repeat section. That gives 34 pairs (68 words) for the full frame and 2 pairs (4 words) for the repeat frame. For volume_DOWN the 68th data word is 0688, the gap ending the frame, and the last four words are "0154 0055 0015 0E4F". convertToPattern turns all 72 words into durations, so every tap sends the frame and one repeat back to back. Nothing ever sends the repeat section on its own, which is what a held key would send.

I plan to use the platform's long-press detection rather than timing the press myself. The fragment becomes an OnLongClickListener and an OnTouchListener, and both are attached only to buttons whose code has a repeat section. When onLongClick fires, the full code goes out through onClick(v), so the press is counted toward clickCount and the analytics event like any tap. A Handler on the main looper then posts repeatRunnable, which sends the repeat section and reposts itself every REPEAT_INTERVAL_MS. onTouch only watches for ACTION_UP or ACTION_CANCEL on the held view and stops the chain. It returns false, so the button still handles its pressed state, click and long-press detection itself.

One alternative I reject is sending the full frame on ACTION_DOWN and consuming the touch. That would change taps: a swipe that starts on a volume button and gets taken over by the pager would already have sent a volume step. With the long-click route, taps shorter than the long-press timeout go through exactly today's path, because the listener never fires. Once onLongClick returns true, the View skips the click on release, so the full frame is not sent a second time at the end of a hold. A second alternative is to start repeats from ACTION_DOWN after my own delay and then suppress the following click with a flag. That leaves a flag that a cancelled gesture can leave set, which would swallow the next tap. The View already solves that.

To get the repeat section I add convertToRepeatPattern. It reads the two counts as hex, skips the four header words and the once section, and takes the repeat words. It then builds a code from the original first two header words, 0000 in place of the once count, the original repeat count, and those words, and passes it to convertToPattern. That reuses the frequency formula, the unit branch and the trailing-comma format unchanged, so the repeat string is always in the same unit as the stored full pattern on that device. If the repeat count is zero, or the code has fewer words than the counts promise, it returns null and the button gets no hold behaviour. Fewer than four words throws IndexOutOfBoundsException from list.get, which matches how convertToPattern already fails on such input.

For volume_DOWN on the multiplying branch, the current path gives one 73-element string, "38028,8840,4420,546,..." with 72 durations, and it is sent once per press however long the button is held. Under the new lines a tap sends that same string. A hold sends it once at the long-press moment and then "38028,8840,2210,546,95238," every 108 ms until release. The frequency comes from 1E06 / (109 * 0.241246) ≈ 38028.9, cut to 38028. The durations are 0x154 = 340 × 26, 0x55 = 85 × 26, 0x15 = 21 × 26 and 0xE4F = 3663 × 26. volume_UP starts its repeat with 0155, so it gets "38028,8866,2210,546,95238,".

The interval is 108 ms. The repeat durations add up to 106834 µs, so on the multiplying branch a frame and its own trailing gap take about 107 ms, and 108 ms keeps the frames close to back to back. If ConsumerIrManager.transmit probably only returns after the burst is out, the real spacing becomes longer than that. The first repeat also waits one interval after the full frame, whose own trailing gap of 0xE4F cycles already separates the two.

The pieces that send by string need to work without a View. transmitPattern and invokeIrsend each become a thin View overload that looks up patternsById and calls a new String overload holding the old body. onClick still calls them with the view, and the pattern-null and hasIrEmitter checks stay where they were. sendPattern picks the overload by the same SDK test onClick uses, so repeats go through the object onCreateView set up for that level. Below KitKat that is write_irsend with the whole repeat string.

On the data side, patternsById gets a sibling repeatPatternsById, created right after it. The eight hold-capable entries go through putHoldPatterns: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_left, Ok_right, Ok_Up and OK_Down. It stores convertToPattern of the same string in patternsById exactly as before and adds the repeat entry. All other buttons keep their plain put. The hex strings stay character for character. After the table is filled, a loop over repeatPatternsById attaches the long-click and touch listeners by id, so the set of hold buttons follows the data instead of a second list.

For lifecycle, I stop any repeat in a new onPause. If the fragment leaves the foreground while a finger is down, the held button may never see the release. A horizontal swipe that the pager takes over reaches the button as ACTION_CANCEL, which the touch listener already handles. stopRepeating removes the pending runnable and clears heldView, and the runnable returns at once if heldView is null. A second long press therefore cannot start a parallel chain, because onLongClick calls stopRepeating first.

There are edge cases. Without an emitter, onLongClick returns false, so no chain starts and the release produces the usual click, which sends nothing as today. Moving the finger off the button after the hold has started does not stop the repeats; only lifting or a cancel does. That matches a physical key more than it hurts. Returning true from onLongClick makes the View do its standard long-press haptic feedback, which is the one new side effect users will notice.

Some things are deliberately left alone: convertToPattern's output and its comments, the analytics counting path, the flipper listener, and the class's public surface apart from the two added interfaces. The fragment is still created with the no-argument constructor, which is unchanged.

A test should pin down that convertToRepeatPattern of the volume_DOWN code on the multiplying branch equals "38028,8840,2210,546,95238,". It should check that convertToPattern of every code is unchanged, and that a code with 0000 as its fourth word, or with fewer words than its counts require, gives null. On a device or emulator it should confirm that a short tap on volume_UP still sends exactly one full pattern, and that a hold sends one full pattern followed by repeats that stop on release and on ACTION_CANCEL.

@@ -14,10 +14,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,9 +40,10 @@
 /**
  * Acts as its own OnClickListener for the remote buttons, so onClick gets the pressed view and
  * finds its pattern by view id; the flipper button has a separate listener and never reaches
- * onClick.
+ * onClick. Buttons whose code has a repeat section also get this fragment as long-click and touch
+ * listener, so holding one keeps sending until it is released.
  */
-public class IrRemoteFragment12 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment12 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 
     // Legacy "irda" system service and its write_irsend method (pre-KitKat devices)
     Object irdaService;
@@ -51,6 +55,40 @@
 
     // Button id -> "frequency,duration,duration,..." pattern
     SparseArray<String> patternsById;
+
+    /**
+     * Button id -> repeat section of the same code, in the same format. Only codes that carry a
+     * repeat section get an entry, and only those buttons keep sending while held.
+     */
+    SparseArray<String> repeatPatternsById;
+
+    // Delay before each repeat frame while a button is held, in milliseconds
+    private static final long REPEAT_INTERVAL_MS = 108;
+
+    // Button being held, or null when no repeat is running
+    View heldView;
+
+    // Runs the repeat frames on the main thread, where the clicks are handled too
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held button's repeat section and schedules itself again; stopRepeating removes it
+     * and clears heldView, which ends the chain.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            String repeatPattern = repeatPatternsById.get(heldView.getId());
+            if (repeatPattern == null) {
+                return;
+            }
+            sendPattern(repeatPattern);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set only on KitKat and above by initConsumerIr; it stays null below that, where onClick
@@ -94,7 +132,12 @@
     private void transmitPattern(View v) {
         // Only ids put into patternsById in onCreateView return a string; any other view gives
         // null and is ignored.
-        String pattern = patternsById.get(v.getId());
+        transmitPattern(patternsById.get(v.getId()));
+    }
+
+    // Sends one converted string, a stored full pattern or a repeat section; null sends nothing.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void transmitPattern(String pattern) {
         if (pattern != null && this.hasIrEmitter) {
             String[] parts = pattern.split(",");
             int[] durations = new int[parts.length - 1];
@@ -123,7 +166,11 @@
      * reflection failures is printed and the press is dropped.
      */
     private void invokeIrsend(View v) {
-        String pattern = patternsById.get(v.getId());
+        invokeIrsend(patternsById.get(v.getId()));
+    }
+
+    // Sends one converted string, a stored full pattern or a repeat section; null sends nothing.
+    private void invokeIrsend(String pattern) {
         if (pattern != null && this.hasIrEmitter) {
             try {
                 irsendMethod.invoke(irdaService, pattern);
@@ -193,6 +240,53 @@
     }
 
     /**
+     * Converts only the repeat section of a Pronto hex code. The third and fourth words give the
+     * number of once pairs and repeat pairs, so the repeat words start after the four header words
+     * and twice the once count. Returns null when the code has no repeat pairs or fewer words than
+     * the counts require. Fewer than four words throws IndexOutOfBoundsException, as in
+     * convertToPattern.
+     */
+    protected String convertToRepeatPattern(String irData) {
+        List<String> list = new ArrayList<String>(Arrays.asList(irData.split(" ")));
+        int onceLength = Integer.parseInt(list.get(2), 16) * 2;
+        int repeatLength = Integer.parseInt(list.get(3), 16) * 2;
+        int repeatStart = 4 + onceLength;
+        if (repeatLength == 0 || list.size() < repeatStart + repeatLength) {
+            return null;
+        }
+
+        // A header with no once pairs followed by the repeat words is read by convertToPattern
+        // like any full code, so the frequency and the unit branch match the stored pattern.
+        String repeatCode = list.get(0) + " " + list.get(1) + " 0000 " + list.get(3);
+        for (int i = repeatStart; i < repeatStart + repeatLength; i++) {
+            repeatCode = repeatCode + " " + list.get(i);
+        }
+        return convertToPattern(repeatCode);
+    }
+
+    /**
+     * Stores the full pattern for the id exactly as the other buttons do, and the repeat section
+     * as well when the code has one.
+     */
+    private void putHoldPatterns(int id, String irData) {
+        patternsById.put(id, convertToPattern(irData));
+        String repeatPattern = convertToRepeatPattern(irData);
+        if (repeatPattern != null) {
+            repeatPatternsById.put(id, repeatPattern);
+        }
+    }
+
+    /**
+     * Stops a running repeat when the fragment leaves the foreground, since no release may reach
+     * the held button after that.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Only calls the superclass; the IR setup is done once in onCreateView, not on each resume.
      */
     @Override
@@ -268,6 +362,54 @@
     }
 
     /**
+     * Called once a button with a repeat entry has been held for the long-press timeout. Sends the
+     * full code through onClick, so the press is counted like a tap, then starts the repeat frames.
+     * Returning true keeps the click that would otherwise follow on release from sending the full
+     * code a second time. Without an emitter it returns false and the release acts as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (repeatPatternsById.get(v.getId()) == null || !this.hasIrEmitter) {
+            return false;
+        }
+        stopRepeating();
+        onClick(v);
+        heldView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold: lifting the finger, or a cancel when a parent takes over
+     * the gesture. Returns false so the button still handles its own pressed state, clicks and
+     * long clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == heldView) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    // Uses the same sending path as onClick for this SDK level.
+    private void sendPattern(String pattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(pattern);
+        }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            invokeIrsend(pattern);
+        }
+    }
+
+    // Cancels any pending repeat frame and forgets the held button.
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
+    }
+
+    /**
      * Returns rootView, inflated with attachToRoot false so that the fragment machinery adds it to
      * the container itself.
      */
@@ -414,6 +556,7 @@
         // Built after the listeners are set, which works because no click can be delivered before
         // this method returns the view.
         patternsById = new SparseArray<String>();
+        repeatPatternsById = new SparseArray<String>();
 
         // Every button registered above gets exactly one entry, converted once here so a press
         // only has to look it up. The unit branch inside convertToPattern depends on this device's
@@ -435,21 +578,30 @@
         patternsById.put(R.id.index, convertToPattern("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0688 0155 0055 0015 0E4F"));
 
         patternsById.put(R.id.Ch_list, convertToPattern("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0688 0155 0055 0015 0E4F"));
-        patternsById.put(R.id.volume_UP, convertToPattern("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0688 0155 0055 0015 0E4F"));
-        patternsById.put(R.id.volume_DOWN, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0688 0154 0055 0015 0E4F"));
-        patternsById.put(R.id.channel_UP, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0688 0154 0055 0015 0E4F"));
-        patternsById.put(R.id.channel_DOWN, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0688 0154 0055 0015 0E4F"));
+        // Volume, channel and arrow buttons also keep their repeat section, so they repeat while held.
+        putHoldPatterns(R.id.volume_UP, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0688 0155 0055 0015 0E4F");
+        putHoldPatterns(R.id.volume_DOWN, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0688 0154 0055 0015 0E4F");
+        putHoldPatterns(R.id.channel_UP, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0688 0154 0055 0015 0E4F");
+        putHoldPatterns(R.id.channel_DOWN, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0688 0154 0055 0015 0E4F");
         patternsById.put(R.id.menu_full, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0689 0154 0055 0015 0E4F"));
         patternsById.put(R.id.Ok, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0688 0154 0055 0015 0E4F"));
-        patternsById.put(R.id.Ok_left, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0689 0154 0055 0015 0E4F"));
-        patternsById.put(R.id.Ok_right, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0688 0154 0055 0015 0E4F"));
-        patternsById.put(R.id.Ok_Up, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0688 0154 0055 0015 0E4F"));
-        patternsById.put(R.id.OK_Down, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0688 0154 0055 0015 0E4F"));
+        putHoldPatterns(R.id.Ok_left, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0689 0154 0055 0015 0E4F");
+        putHoldPatterns(R.id.Ok_right, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0688 0154 0055 0015 0E4F");
+        putHoldPatterns(R.id.Ok_Up, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0688 0154 0055 0015 0E4F");
+        putHoldPatterns(R.id.OK_Down, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0688 0154 0055 0015 0E4F");
         patternsById.put(R.id.red, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0688 0154 0055 0015 0E4F"));
         patternsById.put(R.id.green, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0688 0154 0055 0015 0E4F"));
         patternsById.put(R.id.blue, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0688 0154 0055 0015 0E4F"));
         patternsById.put(R.id.yellow, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0688 0154 0055 0015 0E4F"));
 
+
+        // Every button with a repeat entry also gets the long-click and touch listeners, so the
+        // set of buttons that repeat while held follows the entries put above.
+        for (int i = 0; i < repeatPatternsById.size(); i++) {
+            View holdButton = rootView.findViewById(repeatPatternsById.keyAt(i));
+            holdButton.setOnLongClickListener(this);
+            holdButton.setOnTouchListener(this);
+        }
 
         // Sets up the sending path that onClick will pick for the same SDK level; the else branch
         // covers every level below KitKat.
